The repository stores two retention day counts, but only as plain numbers, so every caller has to work out for itself which rows have expired. Callers should be able to get the expiry timestamp for the malicious URL table and for the history table. They also need a scan starting point that never reaches back past the malicious URL retention period, and a way to delete expired malicious URL rows of one SMS type. Deletion cannot be undone, so a missing, zero or negative day count must expire nothing. Existing implementations and calls must keep working.

Today `getDaysForDeletion` and `getDaysForDeletionForHistoryTable` each return a nullable `Int`, and the contract goes no further than that. The deletes beside them take a timestamp, not a day count. Somewhere between the two, a caller has to convert days to milliseconds, subtract the result from the current time and decide what a null count means. None of those rules is written down in the interface, so two callers can easily disagree about which rows are expired.

I want that arithmetic to live in one place. A small private helper takes a nullable day count and the current time, and returns the cutoff timestamp or null. The two counts are stored separately, so each gets its own public cutoff function on top of the helper, placed next to the getter it reads. The current time is a parameter and not a call to the system clock, which lets one cleanup run use the same moment throughout and lets a test choose the value.

The helper accepts only counts above zero. A null count means nobody has configured retention. A negative count would put the cutoff in the future and expire every row. Zero could be read as "keep nothing", but it could just as well be a careless default, and the outcome is a permanent delete, so I treat it as no retention. Large counts are safe: the count is widened to `Long` before `TimeUnit.DAYS.toMillis`, and even `Int.MAX_VALUE` days fits in a `Long` number of milliseconds.

Take a current time of 1,700,000,000,000 and a stored count of 30. Under the present contract the caller gets 30 and has to do the rest. With the new function it gets 1,697,408,000,000, because 30 days are 2,592,000,000 milliseconds. With a stored count of 0 or -1 the present getter hands back that number unexplained, while the cutoff function returns null.

For the delete I combine two members that already exist. `fetchTimeStampListFromMaliciousUrlTable` returns the timestamps for an SMS type, and `deleteMaliciousSmsOnTimeStamps` takes the set of timestamps to delete. The new function keeps the timestamps strictly below the cutoff and passes those on, so a row exactly at the cutoff survives. With the cutoff above and timestamps 1,697,407,999,999 twice, 1,697,408,000,000 and 1,699,000,000,000, only the first value is deleted and the function returns 1. That result counts distinct timestamps, not rows, and the KDoc has to say so. The set delete takes no SMS type, so a row of another type with the same timestamp probably goes as well. It is past the same cutoff, so that is acceptable, but the KDoc should mention it.

The obvious alternative is to pass the cutoff straight to `deleteAllMaliciousSmsOnTimeStamp`. Its signature does not say whether it removes rows at that timestamp or rows up to it, and a wrong guess would either delete nothing useful or delete too much. Selecting exact timestamps avoids the question. For the history table I stop at the cutoff for the same reason: the caller can hand it to `deleteAllMessagesOnTimeStampFromMaliciousUrlHistoryTable` once it has confirmed how that delete compares timestamps.

A first cleanup after a long gap may find many expired timestamps. The set delete probably turns into an SQL `IN` clause, and older SQLite builds accept at most 999 bound variables in one statement. I therefore send the timestamps in batches of 500. If a later batch fails, the earlier ones are already gone, which does no harm because those rows were expired and the next run picks up the remainder. When nothing is expired there are no batches, so the delete is not called at all.

The scan starting point belongs to the same feature. `getLastScannedMessageTimeStamp` can be null, and it can also be very old. Scanning from a point before the cutoff would store rows that the next cleanup removes again. The new function returns the later of the last scanned timestamp and the malicious URL cutoff, whichever one exists if only one does, and null if neither does. With the 30-day cutoff above, a last scan at 1,690,000,000,000 yields 1,697,408,000,000, while a last scan at 1,699,999,000,000 is returned as it is. This assumes the last scanned value is in milliseconds, like `configurableTimeStampInMillis`, which still has to be checked where it is written.

All the public additions have bodies, because callers obtain a `ScamGuardRepository` through functions that take a `Context`, and some class behind those functions implements the interface. New abstract members would break it. A Kotlin implementation inherits the bodies without any change. An implementation written in Java might need to supply them, depending on the compiler's settings for interface defaults, but that is probably not the case here. The stored values and the existing signatures do not change. The delete reads through a function that declares `InterruptedException`, so it carries the same `@Throws`.

Tests can use an in-memory fake that implements only the abstract members. They should pin down null, zero, negative and positive counts for both tables, and check that each cutoff reads its own count. For the delete they should cover a timestamp one millisecond below the cutoff, one exactly at it, duplicates, an empty list, and 501 expired timestamps arriving in two calls. The scan starting point needs its four combinations of present and missing values, plus both orderings when both are present.

@@ -2,7 +2,8 @@
  * Declares the storage contract for scam detection: a token string, two separately stored
  * retention day counts, and a last scanned timestamp. It also covers three tables, total scam
  * counts, malicious URLs and malicious URL history. Each table has single and list inserts, reads
- * that are mostly keyed by timestamp or SMS type, and deletes keyed by timestamp.
+ * that are mostly keyed by timestamp or SMS type, and deletes keyed by timestamp. The retention day
+ * counts can also be read as cutoff timestamps, which drive the cleanup of expired malicious URLs.
  */
 package com.zenrivio.android.sdk.commondb
 
@@ -11,6 +12,11 @@
 import com.zenrivio.android.commondb.scamguard.entity.MaliciousHistoryUrEntity
 import com.zenrivio.android.commondb.scamguard.entity.MaliciousUrlEntity
 import com.zenrivio.android.commondb.scamguard.entity.TotalScamCountEntity
+
+import java.util.concurrent.TimeUnit
+
+/** Keeps each delete well below the limit of 999 bound variables in older SQLite builds. */
+private const val EXPIRED_DELETE_BATCH_SIZE = 500
 
 @Keep
 interface ScamGuardRepository {
@@ -41,6 +47,13 @@
 
     fun getDaysForDeletion(): Int?
 
+    /**
+     * Malicious URL rows with a timestamp before the returned value are expired. Returns null when
+     * nothing expires, because the day count is missing or not positive.
+     */
+    fun getMaliciousUrlCutoffTimeStamp(currentTimeInMillis: Long): Long? =
+        toCutoffTimeStamp(getDaysForDeletion(), currentTimeInMillis)
+
     fun deleteAllMaliciousSmsOnTimeStamp(timeStamp: Long)
 
     /**
@@ -51,6 +64,19 @@
     fun fetchSmsListFromMaliciousUrlTable(configurableTimeStampInMillis: Long): List<MaliciousUrlEntity>
 
     fun getLastScannedMessageTimeStamp(): Long?
+
+    /**
+     * Returns the later of the last scanned timestamp and the malicious URL cutoff, so a scan does
+     * not store rows that are already expired. Returns null when neither value exists.
+     */
+    fun getScanStartTimeStamp(currentTimeInMillis: Long): Long? {
+        val lastScanned = getLastScannedMessageTimeStamp()
+        val cutoff = getMaliciousUrlCutoffTimeStamp(currentTimeInMillis)
+        if (lastScanned == null || cutoff == null) {
+            return lastScanned ?: cutoff
+        }
+        return maxOf(lastScanned, cutoff)
+    }
 
     @Throws(InterruptedException::class)
     fun fetchTimeStampListFromMaliciousUrlTable(smsType: String): List<Long>
@@ -70,6 +96,12 @@
 
     fun getDaysForDeletionForHistoryTable(): Int?
 
+    /**
+     * Same rule as getMaliciousUrlCutoffTimeStamp, based on the day count of the history table.
+     */
+    fun getMaliciousUrlHistoryCutoffTimeStamp(currentTimeInMillis: Long): Long? =
+        toCutoffTimeStamp(getDaysForDeletionForHistoryTable(), currentTimeInMillis)
+
     fun deleteAllMessagesOnTimeStampFromMaliciousUrlHistoryTable(timeStamp: Long)
 
     @Throws(InterruptedException::class)
@@ -80,6 +112,23 @@
      */
     fun deleteMaliciousSmsOnTimeStamps(timeStamps: Set<Long>)
 
+    /**
+     * Deletes the malicious URL rows of smsType that are older than the cutoff. The delete matches
+     * on timestamp only, so an expired row of another type with the same timestamp can go as well.
+     * Returns the number of distinct expired timestamps, not the number of rows.
+     */
+    @Throws(InterruptedException::class)
+    fun deleteExpiredMaliciousSms(smsType: String, currentTimeInMillis: Long): Int {
+        val cutoff = getMaliciousUrlCutoffTimeStamp(currentTimeInMillis) ?: return 0
+        val expiredTimeStamps = fetchTimeStampListFromMaliciousUrlTable(smsType)
+            .filter { it < cutoff }
+            .distinct()
+        expiredTimeStamps.chunked(EXPIRED_DELETE_BATCH_SIZE).forEach { batch ->
+            deleteMaliciousSmsOnTimeStamps(batch.toSet())
+        }
+        return expiredTimeStamps.size
+    }
+
     @Throws(InterruptedException::class)
     fun fetchSmsListFromMaliciousUrlTable(configurableTimeStampInMillis: Long, smsType: String): List<MaliciousUrlEntity>
 
@@ -87,4 +136,11 @@
      * Returns row ids rather than entities, matched on both the timestamp and smsType.
      */
     fun getMaliciousUrlIds(targetTimeStamp: Long, smsType: String): List<Long>
+
+    private fun toCutoffTimeStamp(daysCount: Int?, currentTimeInMillis: Long): Long? {
+        if (daysCount == null || daysCount <= 0) {
+            return null
+        }
+        return currentTimeInMillis - TimeUnit.DAYS.toMillis(daysCount.toLong())
+    }
 }
